The easing curves offer a tunable ease-in (type 1) and a tunable ease-out (type 2). The only ease-in-out curve (type 3) ignores the easing factor. Animations that want a symmetric ease-in-out with an adjustable strength have no option today, and any such type number silently yields 0.

setProgress maps the progress fraction through a switch on easingType. Type 1 raises progress to easingFactor·2, and type 2 mirrors that as an ease-out. Type 3 is a fixed cosine curve that never reads easingFactor. Anything past type 6 falls to the default branch and sets value to 0. An interpolator given type 7 today therefore reports 0 for the whole animation, and the blend between endpoints stays pinned at the start.

I want a seventh curve that joins the existing power ease-in and ease-out at the midpoint. The first half is the type 1 curve, compressed into [0, 0.5] and scaled by one half. The second half is the type 2 curve, mirrored into [0.5, 1]. It uses the same exponent, easingFactor·2, so a factor passed through setEasing means the same thing as it does for types 1 and 2. I don't want to change type 3 to honour the factor. Existing callers rely on its exact cosine shape, and its results must stay the same. A new type number is the only compatible way to add the curve.

Worked values with factor 1 (exponent 2): at progress 0.25 the new curve gives (0.5)²/2 = 0.125. At 0.5 it gives 1 − 1/2 = 0.5. At 0.75 it gives 1 − (0.5)²/2 = 0.875. At 1 it gives exactly 1. Today every one of those progress values produces 0 for type 7. With factor 2 (exponent 4), 0.25 gives 0.0625/2 = 0.03125, a stronger ease.

Edge cases: the curve is continuous at 0.5 for any exponent, because both halves reach 0.5 there. Like type 1, a negative progress with a non-integer exponent yields NaN from Math.pow. I leave that consistent with the existing power curves rather than clamping only here. The setProgress doc comment lists curve behaviour, so it needs a sentence for type 7. "Unknown types give 0" remains true for everything above 7. A test should check 0, 0.25, 0.5, 0.75 and 1 for factor 1, plus symmetry around the midpoint for another factor.

@@ -57,7 +57,9 @@
   /**
    * The result is not clamped. Type 5 at progress 0.5 gives (−1.5+2)·0.25+1 = 1.125, which
    * overshoots. Type 1 with factor 1 is progress squared. Type 6 rises to 1 at 0.25, drops to 0 at
-   * 0.5, peaks again at 0.75 and ends at 0. Unknown types give 0.
+   * 0.5, peaks again at 0.75 and ends at 0. Type 7 eases in and out with the exponent
+   * easingFactor·2 used by types 1 and 2, so factor 1 gives 0.125 at 0.25 and 0.5 at the midpoint.
+   * Unknown types give 0.
    */
   public void setProgress(float progress)
   {
@@ -118,6 +120,17 @@
         eased = 0.0F;
       }
       break;
+    case 7: 
+    {
+      // ease in and out, joining the type 1 and type 2 curves at the midpoint
+      float exponent = this.easingFactor * 2.0F;
+      if (progress < 0.5F) {
+        eased = (float)(Math.pow(progress * 2.0F, exponent) / 2.0D);
+      } else {
+        eased = (float)(1.0D - Math.pow((1.0F - progress) * 2.0F, exponent) / 2.0D);
+      }
+      break;
+    }
     default: 
       eased = 0.0F;
       break;
